The rename prompt can only be confirmed by tapping its confirm button, so after typing a name the user has to leave the keyboard. Let the keyboard's Done key confirm exactly as that button does, including the empty-name check, and keep the name field to a single line so that the key is offered.

Today the whole confirmation sits inside the click listener of `tvSure`, so a tap on that view is the only thing that runs it. Nothing in the click wiring listens to the editor actions of `etName`. If a user types "meeting" and presses Done, the keyboard may close, but the dialog stays open and the name is not submitted until `tvSure` is tapped as well.

The key and the button must never disagree about what a valid name is, so I want one confirmation body with two triggers. I turn the listener body into a local function, `confirmRename`, and leave its contents as they are. Copying the checks into a second listener would let them drift apart. Calling `performClick()` on `tvSure` would also work, but it ties the key to a view and probably to the repeat-click filtering of `setOnSingleClickListener`. A local function still has direct access to `dialogBinding` and `renameDialog`, so the constructor does not change and `buildDialog(RenameDialogConfigurator(builder))` keeps compiling.

Listening for the action is not enough by itself. On a multi-line text field Android keeps Enter as a line break instead of offering Done, so I make `etName` single-line and set its `imeOptions` to `IME_ACTION_DONE`. A line break has no place in a file name anyway. The visible side effect is that a long name scrolls sideways instead of wrapping, if the layout allows wrapping now.

With "meeting" in the field, `IME_ACTION_DONE` now runs `confirmRename()` and takes the same path as a tap. With an empty field, Done reaches the `isEmpty()` branch, so the toast appears and the dialog stays open. The listener returns true there, which also skips the platform's default hiding of the keyboard, so the user can go on typing. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling. A hardware Enter key arrives as `IME_NULL`, so it does not confirm. A test should send Done with a filled and with an empty field and compare each result with a tap on `tvSure`, then check that another action leaves the dialog alone.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import com.oblalio.transcription.R
 import com.oblalio.transcription.databinding.DialogFileRenameBinding
 import com.oblalio.transcription.utils.setOnSingleClickListener
@@ -40,7 +41,8 @@
                 // 点击事件
                 dialogBinding.ivClose.setOnSingleClickListener { renameDialog?.dismiss() }
                 dialogBinding.ivDelete.setOnSingleClickListener { dialogBinding.etName.setText("") }
-                dialogBinding.tvSure.setOnSingleClickListener {
+                // Shared by the confirm button and the keyboard's Done key.
+                fun confirmRename() {
                     // An empty field shows a toast and keeps the dialog open; text of only spaces
                     // counts as non-empty and is passed on.
                     if (dialogBinding.etName.text.isEmpty()) {
@@ -55,6 +57,20 @@
                         renameDialog?.dismiss()
                     }
                 }
+                dialogBinding.tvSure.setOnSingleClickListener { confirmRename() }
+                with(dialogBinding.etName) {
+                    // A multi-line field would offer a line break instead of the Done key.
+                    setSingleLine()
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, _ ->
+                        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        if (isDone) {
+                            confirmRename()
+                        }
+                        // Consuming Done keeps the keyboard open when the name is empty.
+                        isDone
+                    }
+                }
                 dialogBinding.tvCancel.setOnSingleClickListener { renameDialog?.dismiss() }
             }
         }
